Code that holds a CoroutineDispatcher cannot hand it to a Java API that expects a java.util.concurrent.Executor. Each caller has to write its own adapter, choose a context for it, and remember that some dispatchers report that no dispatch is needed, in which case the block should run in the calling thread.

Add an asExecutor() method to every dispatcher, including limited-parallelism ones. It should return an Executor that follows the dispatcher's own dispatch decision for each command, rejects a null command with a NullPointerException, and prints as the dispatcher does. Existing dispatch behaviour must stay as it is.

CoroutineDispatcher is a context element and a ContinuationInterceptor, and it runs work through the abstract dispatch(Transformer context, Runnable block). It does not implement java.util.concurrent.Executor and offers nothing that converts to one. A library that accepts an Executor for its callbacks therefore cannot take a dispatcher directly, although the two do nearly the same job: accept a Runnable and see that it runs.

The obvious workaround is a lambda at the call site that forwards to dispatch. It looks harmless, but it has two traps. The caller has to come up with a Transformer, and the caller has to know about isDispatchNeeded. That method returns false for any ConstantsBase instance, meaning the block should run where it is and not go through dispatch. A lambda that always calls dispatch ignores that answer, and what such a dispatcher then does with the block is up to its own dispatch, which probably isn't written to be called in that case. RunnableTask already asks isDispatchNeeded before it calls dispatch, so the rule is real in this program. I want it stated once, next to the methods it concerns.

I considered letting CoroutineDispatcher implement Executor itself. That would put a public execute method on every subclass, and a subclass may already declare one with its own meaning or a narrower signature. It would also blur the type: a dispatcher is something you put in a context, and overloads that accept either kind could become ambiguous. A separate view, obtained through asExecutor(), leaves the existing type and its supertypes alone. It sits naturally beside limitedParallelism, which also returns an object wrapped around this one. I leave asExecutor non-final, as limitedParallelism is, so that a subclass already backed by an executor can return that one. Whether some subclass already has a method called asExecutor with another return type still has to be checked, though I think it unlikely.

For the context I use EmptyContext.INSTANCE. LimitedParallelismDispatcher passes itself as the context when it forwards to its delegate, so passing the dispatcher would have a precedent. But a command that arrives through an Executor has no coroutine behind it, and an empty context says exactly that. The consequence is that implementations of dispatch must cope with a context that holds no elements, so I write that expectation down above the abstract method. I expect the present subclasses to cope with it already, but the ones that look something up in the context deserve a quick check.

The decision is made inside execute, on every call, and not once when the view is created. The base isDispatchNeeded depends only on the type of the object, but it is overridable, and an override may well answer differently depending on the current thread. Fixing the answer at creation would be wrong for such a dispatcher.

Take two cases. For a dispatcher d that is not a ConstantsBase and keeps the base isDispatchNeeded, that method returns true, so d.asExecutor().execute(r) calls d.dispatch(EmptyContext.INSTANCE, r) and returns whenever dispatch returns. For a ConstantsBase instance c that keeps it too, isDispatchNeeded returns false, so c.asExecutor().execute(r) calls r.run() in the calling thread and never touches dispatch. Today neither expression compiles, and a forwarding lambda around c would send r to dispatch despite the false answer.

A few edges matter. The Executor contract asks for a NullPointerException on a null command. Without a check, the inline branch would throw one by accident, while the dispatching branch might queue the null and fail later on another thread, so I check before branching. Exceptions thrown by dispatch, or by a command that runs inline, pass straight to the caller; I don't translate them. A command that runs inline and calls execute again nests on the same stack, which the contract allows and which follows from that dispatcher's own answer.

The view's toString returns the dispatcher's text. Libraries often print the executor they were given, and a bare nested-class name would hide which dispatcher is behind it. The isDispatchNeeded comment gets a line saying that the executor view relies on its answer, because someone overriding the method now affects that path too. Its return expression stays as it is, and so do the signature of dispatch and the code of limitedParallelism.

A test should use a small recording subclass. With isDispatchNeeded true, it should see exactly one dispatch call carrying EmptyContext.INSTANCE and the same Runnable, with the command not run by the view itself. With an override returning false, it should see the command run on the calling thread and no dispatch call. An override that flips its answer between two execute calls on one view pins the per-call decision. A null command should throw NullPointerException in both modes, and limitedParallelism(2).asExecutor() should go through the limited dispatcher, not the one it wraps.

@@ -2,9 +2,13 @@
  * Base for context elements that intercept continuations and run blocks through dispatch, which
  * subclasses supply. It answers context lookups and removals for the interceptor key and for any
  * DispatcherKey tied to its own key. limitedParallelism wraps this dispatcher in a
- * LimitedParallelismDispatcher.
+ * LimitedParallelismDispatcher. asExecutor presents this dispatcher as an Executor for APIs that
+ * take one.
  */
 package app.core;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends AbstractContextElement implements ContinuationInterceptor {
 
@@ -15,6 +19,8 @@
         super(Decoder.INTERCEPTOR);
     }
 
+    // Hands block over for execution. The context may hold no elements at all: commands that come
+    // in through asExecutor are dispatched with the empty context.
     public abstract void dispatch(Transformer context, Runnable block);
 
     @Override
@@ -45,6 +51,13 @@
         return new LimitedParallelismDispatcher(this, parallelism);
     }
 
+    // Returns a view of this dispatcher for APIs that expect an Executor. Commands go through
+    // dispatch, or run in the calling thread when isDispatchNeeded reports false. Subclasses that
+    // are backed by an executor of their own may return that one instead.
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
+    }
+
     @Override
     public final Transformer minusKey(ConfigMarker key) {
         Preconditions2.checkParameterIsNotNull(key, "key");
@@ -69,7 +82,8 @@
 
     public boolean isDispatchNeeded(Transformer context) {
         // Instances of ConstantsBase report that no dispatch is needed, and all others report
-        // true.
+        // true. The executor view asks this for every command, so an override may answer
+        // differently from one call to the next.
         return !(this instanceof ConstantsBase);
     }
 
@@ -77,4 +91,31 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + DebugUtils.hexIdentity(this);
     }
+
+    private static final class DispatcherExecutor implements Executor {
+
+        private final CoroutineDispatcher dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Checked here so that a null never reaches a queue and fails on another thread.
+            Objects.requireNonNull(command, "command");
+            // No coroutine stands behind the command, so there are no context elements to pass.
+            EmptyContext context = EmptyContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
 }
